Starting a new verification-code request on a controller that already has a request or countdown running leaves the old one going. Both then send seconds to the same handler, and the old countdown can end and reset the UI in the middle of the new one. Each new request should replace the previous one.

requestVcode overwrites the task field with a fresh VcodeRequestTask. It never cancels the earlier task, and it never stops a countdownTimer that an earlier successful response left running. Some callers keep one controller for the whole view and call requestVcode on it again, and not all of them call cancelTasks first. If that happens during a countdown, the old timer keeps ticking into the same handler with the same msgWhat. An earlier in-flight task is also no longer reachable through cancelTasks, because its reference is gone.

Example: the first countdown has 30 seconds left and the user asks again. The new response probably starts a timer at countdownSeconds, which is 60. The handler then gets 30, 60, 29, 59 and so on. About 30 seconds later the old timer ends and posts 0, so the UI resets while the new code still has 30 seconds to run. With the fix, requestVcode stops the old task and timer first, so the handler only gets 60, 59 and onward.

I put the cancellation inside requestVcode rather than relying on every view to call cancelTasks first. The controller owns both references, and one view already does this by hand, which shows the intent. I do it before validation on purpose. A failed validation or a missing network sends 0 so the handler can reset, and a leftover timer ticking after that reset would contradict it. cancelTasks also clears task and countDownTimer after cancelling them. That way a controller never holds on to something it has already stopped, and calling it again stays harmless.

The loading indicator should be fine, since the cancelled task probably dismisses it and requestVcode shows it again for the new task. This still has to be checked against VcodeRequestTask. A test should call requestVcode twice on one controller, with a simulated successful response between the calls. It should then assert that only the second countdown's messages reach the handler and that the first timer never posts its 0.

@@ -58,12 +58,18 @@
 
 	}
 
+	/**
+	 * Stops the pending request and the running countdown, if any, and forgets them. Also called
+	 * by requestVcode so that a new request replaces an earlier one.
+	 */
 	public void cancelTasks() {
 		if (null != task) {
 			task.setCancelled(true);
+			task = null;
 		}
 		if (null != countDownTimer) {
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
@@ -81,6 +87,10 @@
 	public void requestVcode(final BaseActivity activity,
 			final String fastRegUid, String phone, VcodeType type,
 			final Handler handler, final int msgWhat) {
+		// An earlier task or countdown on this controller would keep sending seconds to the
+		// handler alongside the new one, so stop it first.
+		cancelTasks();
+
 		String validateResult = InputValidator.validatePhone(phone, activity);
 		if (!validateResult.equals(InputValidator.OK_RESULT)) {
 			activity.showMessage(validateResult);
